On Android 13 and later, a first visit to the chat screen shows the notification permission prompt and then stops. The battery-optimisation exemption is not offered until the next time the screen asks, which is probably the next launch, and some users never come back to it in time. The battery ask should follow in the same visit, once the notification prompt has been answered. The two must still never appear together. Each must still be made at most once, and a screen that closes in the meantime must not get a dialog.

Today once() reads the "asks" preferences. On Android 13 and later, if the notifications flag is unset, it sets that flag and checks POST_NOTIFICATIONS. When the permission is missing, it calls requestPermissions and returns straight away. The comment there gives the reason: the prompt and the battery dialog should not both appear in one call, so the battery ask comes on the next call. The chat screen calls Asks.once(this), probably from its creation path. So on a fresh install on a recent phone, the exemption dialog is put off until the screen is created again. That is often the next launch, and on a messaging app that needs its background work, that is a long gap.

The delay exists only because requestPermissions is asynchronous. The prompt is a separate system activity and this class learns nothing when it closes. The usual route would be the activity's onRequestPermissionsResult, but that lives in the caller. Relying on it would mean every screen that calls once() must also forward the result. I want the fix to stay inside this class, so that the single existing call keeps working unchanged.

The permission prompt takes window focus away from the chat screen and hands it back when it is answered. The decor view's ViewTreeObserver reports exactly that through OnWindowFocusChangeListener. So, right after requestPermissions, I register a listener on activity.getWindow().getDecorView(). When focus comes back, the listener removes itself and makes the battery ask.

The delicate part is telling the return of focus apart from a focus gain that happens before the prompt is even on screen. If once() runs early, the window may receive focus for a moment before the permission activity comes up. Proceeding on that first true would show the battery dialog next to the prompt, which is the very thing the code avoids. So the listener keeps a private boolean, left. It only acts on a gain of focus that follows a loss it has seen itself. If the window never had focus before the prompt appeared, no loss is seen and nothing happens. The battery ask then falls back to the next once() call, or to a later loss and return of focus while the listener stays attached. Failing towards the old behaviour is far better than failing towards two overlapping asks.

To share the battery logic between the direct path and the listener, I move the tail of once() into its own method, exemption(Activity, SharedPreferences). The lines stay the same. It returns if the battery flag is set. Otherwise it sets the flag before looking at isIgnoringBatteryOptimizations, and only then shows the dialog through battery(). Because the flag is checked and written in one place, the ask stays single. This holds whether the listener or a later once() call reaches it first, and after asked() has marked both it is a no-op as well.

The screen may be gone when focus returns. Before calling exemption, the listener checks isFinishing() and isDestroyed(), so no dialog is built on a dead window. If the chat screen is recreated while the prompt is up, for example by rotation, the new instance's once() finds the notifications flag already set. It goes straight to exemption. The old listener sits on a window that is going away, and if it ever ran, the destroyed check would stop it. Either way the battery ask is made once, by the living screen. If the user leaves with the prompt open and comes back later, the returning focus still counts as the answer. The dialog then appears at that point, which is fine.

Some comments become wrong and have to be mended. The file header says once() returns after requesting the permission "so the battery ask waits for a later call". The inline comment beside the return says the battery ask "comes on the next call". Both should now describe the wait for the prompt to be answered, and the fallback to a later call. The class javadoc and the comment about marking before the exemption check stay true. The change also needs View and ViewTreeObserver imported. Both are platform classes. addOnWindowFocusChangeListener needs API 18 and isDestroyed needs API 17. The file already calls getSystemService(Class) and isIgnoringBatteryOptimizations, which need API 23, so the minimum level already covers these.

Take a fresh install on an Android 14 phone with the permission not granted. Under the present lines, the first once() sets notifications to true, shows the prompt and returns. Battery stays false and no exemption dialog appears in this visit. Under the new lines the first steps are the same. The prompt takes focus, so left becomes true, and answering it brings focus back. The listener removes itself and sees that the screen is alive. exemption finds battery false, sets it to true, finds the app not exempt and shows the dialog in the same visit. A later once() finds both flags true and does nothing.

Now take an Android 12 phone. Neither version enters the notification block. Both go straight to the battery part with the same outcome, because exemption holds the same lines that ended once() before. An Android 13 phone that already grants the permission behaves the same way: the flag is set, the check passes, and the code falls through to exemption just as before.

A test should pin down a few things. It should show no dialog when focus returns without a prior loss. It should show the dialog after a loss followed by a return. It should show nothing after a return when the battery flag is already set, or when the activity is finishing. Finally, the listener should be detached after it acts, so that a second round of focus changes shows nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification permission prompt and a battery-optimisation exemption dialog, each at
  * most once while these preferences last. Each ask's flag is written before that ask is shown, so
- * nothing repeats it. once() handles notifications first on Android 13 and later, and returns
- * after requesting that permission, so the battery ask waits for a later call. asked() sets both
- * flags without showing anything, which turns later once() calls into no-ops.
+ * nothing repeats it. once() handles notifications first on Android 13 and later. After requesting
+ * that permission it returns at once, and the battery ask follows when the prompt has been answered
+ * and the screen has its focus back; if that return is missed or the screen is gone by then, a
+ * later call makes it. asked() sets both flags without showing anything, which turns later once()
+ * calls into no-ops.
  */
 package network.leviculum.loquax;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * The phone's two standing asks, carried by the chat screen.
@@ -49,11 +53,19 @@
                 activity.requestPermissions(
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
                 // Returning here keeps the permission prompt and the battery dialog from both
-                // appearing in one call; the battery ask comes on the next call.
+                // appearing at once; the battery ask waits until the prompt has been answered.
+                whenAnswered(activity);
                 return;
             }
         }
 
+        exemption(activity, asked);
+    }
+
+    /**
+     * Makes the battery ask unless it has been made already, whichever path reaches it first.
+     */
+    private static void exemption(Activity activity, SharedPreferences asked) {
         if (asked.getBoolean(BATTERY, false)) return;
         // Marked before checking for an exemption, so an app that is already exempt is not checked
         // again, and an exemption withdrawn later is not asked for again.
@@ -61,6 +73,34 @@
         if (activity.getSystemService(PowerManager.class)
                 .isIgnoringBatteryOptimizations(activity.getPackageName())) return;
         battery(activity);
+    }
+
+    /**
+     * Waits for the permission prompt to close, then makes the battery ask in the same visit. The
+     * prompt takes the window's focus and gives it back when answered; only a return of focus that
+     * follows an observed loss counts, so a focus change before the prompt appears starts nothing
+     * and the battery ask is then left to a later once().
+     */
+    private static void whenAnswered(final Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    private boolean left;
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            left = true;
+                            return;
+                        }
+                        if (!left) return;
+                        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // A screen that is closing gets no dialog; a new one asks on its own.
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        exemption(activity,
+                                activity.getSharedPreferences(FILE, Context.MODE_PRIVATE));
+                    }
+                });
     }
 
     // Marks both as asked without asking.
